The inspector reports unknown values as if they had been measured. When the image header cannot be decoded, the decoded size comes out as -1x-1. Any file with EXIF dimensions then gets the "may have been scaled" warning, which is false. A runtime failure while opening the second stream, such as a revoked permission, also escapes `inspect` instead of being treated as a failed decode. When a provider returns a NULL size column, the report shows 0.00 MB instead of 未知. Unknown sizes should show as unknown, and a failed decode should be reported as a failure, not as scaling.

The inspection runs in three reading steps and then builds the note from the results. Two of those steps can fail or come back empty, and the code fills the fields with placeholder numbers. The later comparison and `toString` then treat those placeholders as real data.

The decode step is the worst case. `BitmapFactory.decodeStream` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when it cannot parse the header. This happens with a corrupt stream or a format the platform decoder does not support. If no stream opens at all, the fields keep their Java default of 0. Either way `result.decodedWidth` and `result.decodedHeight` are copied over unchanged.

The mismatch check only asks whether both EXIF values exist, then compares them with the decoded values. Take a file whose EXIF says 4000x3000 but whose decode failed. Today `Integer.valueOf(4000).equals(-1)` is false, so the note says "图像分辨率与 EXIF 记录不符，可能被系统缩放". `toString` prints "解码尺寸: -1x-1". Both are wrong: nothing was scaled, we just could not read the pixels.

I will treat any non-positive decoded width or height as unknown. A local `decodedKnown` flag is computed right after the fields are copied. The mismatch check is gated on it. I prefer a local flag to a new public field on `ImageInspectionResult`, because the result class is plain data that other code may read. Whether the decode worked already follows from the two int fields, so `toString` can recompute it. The fields themselves keep the raw values, -1 or 0, so anything that reads them still sees what it sees today. I only document on the field that a non-positive value means unknown.

The failure should be visible, not silent. Simply skipping the comparison would let the note fall through to "✅ 图像未发现明显转码或缩放". That claim is equally unfounded when we never decoded anything. So I add a fifth warning when the decode size is unknown, saying the pixel size could not be read and scaling cannot be judged. The comment above the success line says "four warnings" and has to become five. The comment on the mismatch check also has to mention the new condition.

For the 4000x3000 file with a failed decode, the new note carries the "could not decode" line and no scaling line. `toString` shows "解码尺寸: 未知". For a file that decodes to 2000x1500 with EXIF 4000x3000, `decodedKnown` is true and the scaling warning appears exactly as before. A clean file with matching sizes still gets the success line.

The decode step only catches `IOException`. `openInputStream` can throw `SecurityException` when a grant has been revoked, and it can throw `IllegalArgumentException` for some provider failures. The EXIF step just above catches `Exception` and carries on, so the same failure is swallowed there. It then escapes from the decode step and aborts `inspect`. I widen that catch to `IOException | RuntimeException`. A failure there now leaves the bounds unknown, which the new flag handles. Using the multi-catch instead of plain `Exception` keeps the existing `IOException` import in use, and it stays as narrow as the step needs.

Size has the same shape of problem. `OpenableColumns.SIZE` is allowed to be NULL when the provider does not know the length. `cursor.getLong` on a NULL cell typically returns 0, so `sizeBytes` becomes 0. `toString` then prints "0.00 MB" instead of the "未知" branch that already exists for a null `sizeBytes`. Checking `cursor.isNull(sizeIndex)` before reading leaves the field null. The comment above the query block lists what leaves name and size null, so it gets this case too. The name column needs no such check, because `getString` already returns null for a NULL cell.

Edge cases: a decode that yields a positive width but a zero height is still unknown, since both must be positive. A file with only one EXIF dimension skips the comparison as before. When both the decode fails and EXIF is missing, the note lists the EXIF warning and the decode warning, in that order, before any proxy line. The HEIC and proxy checks do not depend on any of this and stay as they are.

A test should feed a stream that fails to decode and has EXIF dimensions. It should assert that the note lacks the scaling warning, contains the decode warning, and that `toString` shows 未知 for the decoded size. A second case should give a cursor whose size cell is NULL and check that `sizeBytes` is null. A third should make the second `openInputStream` throw `SecurityException` and check that `inspect` still returns a result.

@@ -29,6 +29,8 @@
         public String mimeType;
         public String displayName;
         public Long sizeBytes;
+        // Non-positive when the pixel size could not be read (-1 after a failed decode, 0 when no
+        // stream opened).
         public int decodedWidth;
         public int decodedHeight;
         public Integer exifWidth;
@@ -45,7 +47,7 @@
             return "文件名: " + displayName + "\n" +
                     "MIME类型: " + mimeType + "\n" +
                     "报告大小: " + (sizeBytes != null ? String.format("%.2f MB", sizeBytes / 1024.0 / 1024.0) : "未知") + "\n" +
-                    "解码尺寸: " + decodedWidth + "x" + decodedHeight + "\n" +
+                    "解码尺寸: " + (decodedWidth > 0 && decodedHeight > 0 ? decodedWidth + "x" + decodedHeight : "未知") + "\n" +
                     "EXIF尺寸: " + (exifWidth == null ? "-" : exifWidth) + "x" + (exifHeight != null ? exifHeight : "-") + "\n" +
                     "是否转码: " + isHeic + "\n" +
                     "是否代理流: " + isProxyStream + "\n" +
@@ -63,13 +65,13 @@
         // 1. 查询文件元数据 (名字和大小)
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // A null cursor or an empty result leaves name and size null, and a null name turns off
-        // the HEIC check.
+        // the HEIC check. A NULL size column also leaves size null instead of reading it as 0.
         if (cursor != null) {
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
             if (cursor.moveToFirst()) {
                 if (nameIndex != -1) result.displayName = cursor.getString(nameIndex);
-                if (sizeIndex != -1) result.sizeBytes = cursor.getLong(sizeIndex);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) result.sizeBytes = cursor.getLong(sizeIndex);
             }
             cursor.close();
         }
@@ -104,10 +106,15 @@
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
             }
-        } catch (IOException ignored) {}
+        } catch (IOException | RuntimeException ignored) {
+            // 打开或解码失败时尺寸视为未知，例如权限被撤销
+        }
 
         result.decodedWidth = options.outWidth;
         result.decodedHeight = options.outHeight;
+        // BitmapFactory reports -1 when the header cannot be parsed, and the fields stay 0 when no
+        // stream opens. Either way the pixel size is unknown and must not be compared with EXIF.
+        boolean decodedKnown = result.decodedWidth > 0 && result.decodedHeight > 0;
 
         // 4. HEIC 转码检测：mimeType 为 jpeg，但文件名后缀为 .heic/.heif
         result.isHeic = "image/jpeg".equals(result.mimeType)
@@ -129,9 +136,11 @@
         StringBuilder sb = new StringBuilder();
         if (result.isHeic) sb.append("⚠️ HEIC 被系统自动转码为 JPEG。\n");
         if (!result.hasExif) sb.append("⚠️ 原图 EXIF 元数据可能已丢失。\n");
-        // The sizes are compared only when both EXIF values exist. For example, EXIF 4000x3000
-        // against decoded 2000x1500 adds the scaling warning.
-        if (result.exifWidth != null && result.exifHeight != null
+        if (!decodedKnown) sb.append("⚠️ 无法解码图像像素尺寸，无法判断是否被缩放。\n");
+        // The sizes are compared only when both EXIF values exist and the decoded size is known.
+        // For example, EXIF 4000x3000 against decoded 2000x1500 adds the scaling warning, while a
+        // failed decode (-1x-1) adds only the decode warning above.
+        if (decodedKnown && result.exifWidth != null && result.exifHeight != null
                 && (!result.exifWidth.equals(result.decodedWidth)
                 || !result.exifHeight.equals(result.decodedHeight))) {
             sb.append("⚠️ 图像分辨率与 EXIF 记录不符，可能被系统缩放。\n");
@@ -139,7 +148,7 @@
         if (result.isProxyStream)
             sb.append("⚠️ 该 URI 来自系统代理流（Scoped Storage / 云图库）。\n");
 
-        // The success line appears only when none of the four warnings was added.
+        // The success line appears only when none of the five warnings was added.
         if (sb.length() == 0) sb.append("✅ 图像未发现明显转码或缩放。");
 
         result.note = sb.toString();
